Activities built on the base class have no shared way to stop a user from leaving by accident. One tap on the home arrow or close icon finishes the screen, and system back does the same, so a half-filled form is lost. A screen should be able to supply a message that the user must confirm before either route closes it. Cancelling keeps the screen open, and the question survives rotation. System back that only pops a fragment should not ask. Screens that supply no message must behave as they do today.

The home branch of onOptionsItemSelected calls onHomeButtonClicked straight away and returns true. The base version of onHomeButtonClicked closes the keyboard and calls finish(). Nothing between the tap and finish() lets a screen ask the user whether leaving is intended. The base class adds no handling of its own for system back either, so back falls through to the inherited AppCompatActivity behaviour.

A subclass can already override onHomeButtonClicked, but that method does not suit a question. It is marked @CallSuper, so an override is expected to call the base version, and the base version finishes the activity. A screen that wants to ask first would have to postpone the super call to a dialog callback, and then write the same logic again for system back. I want that logic once, in the base class.

The smallest opt-in is an open method, getExitConfirmationMessage, which returns null by default. A null result means that leaving needs no confirmation, and any other string is the text of the question. I prefer this to a Boolean hook because a Boolean would still need a text from somewhere, and the sensible wording depends on the screen. The method is asked each time the user tries to leave, so a form can return null while it is untouched and a message once something has been entered.

For the home item, I put the check in onOptionsItemSelected, before onHomeButtonClicked runs, and not inside onHomeButtonClicked. An override may do its own work before or after calling super, and that work should happen only when the user really leaves. With the check in front, onHomeButtonClicked keeps its meaning: when it is called, the decision to go has been made. Its KDoc has to mention that the call can now come after a confirmation.

System back needs an onBackPressed override, and it has one case that home does not have. When the fragment back stack holds entries, back normally pops one of them and the activity stays open. Asking whether to leave would be wrong there, so the override asks only when backStackEntryCount is 0. In every other situation it calls super.onBackPressed() as usual.

Both routes share askToConfirmExit, which returns true when the user is being asked and false when the caller should carry on. It also records which route was used. That matters after the user agrees: a home tap has to continue through onHomeButtonClicked, so that a subclass's override still runs, while system back has to continue through super.onBackPressed(). A bare finish() for both would be shorter, but it would skip whatever an override of onHomeButtonClicked does.

I considered building an AlertDialog directly in the activity. That dialog would vanish on rotation and leak its window unless the activity dismissed it. Keeping it alive would mean overriding onSaveInstanceState here, and a nullability mismatch on the Bundle parameter could break Kotlin subclasses that override the same method. A DialogFragment avoids this, because the fragment manager recreates it together with its arguments. The debugMenu branch in the same when expression already adds a fragment through supportFragmentManager, so the approach also fits the class.

The message and the route both travel in the fragment's arguments. A recreated dialog therefore does not call getExitConfirmationMessage again, at a moment when the new activity may not have restored its form yet. The positive button looks up the current activity when it is pressed and does not capture the one that opened the dialog, so after a rotation the confirmation reaches the new instance.

I add the fragment with commitAllowingStateLoss. If state has already been saved, the worst outcome is a lost question, which is better than a crash. Before adding it, I look for an existing fragment under the same tag, so a second tap that arrives while the question is up does not stack another dialog. In that case askToConfirmExit still returns true, because the user is already being asked.

The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels follow the device language. Cancel has a null listener, because AlertDialog dismisses itself and the activity simply stays as it was. Pressing back while the dialog is open dismisses the dialog, which amounts to the same answer.

Take a form whose hook returns "Discard this report?" and whose fragment back stack is empty. At present a tap on home calls onHomeButtonClicked, which closes the keyboard and finishes, so the input is gone. With the new branch, askToConfirmExit(viaHome = true) shows the message and returns true, and onHomeButtonClicked is not called. OK then calls onExitConfirmed(true), which runs onHomeButtonClicked, and Cancel leaves the activity open. If the same form has one entry on the back stack, system back pops that entry without a question, and only the next press asks.

Now take a screen that does not override the hook. askToConfirmExit reaches the elvis operator with null and returns false, so a home tap calls onHomeButtonClicked exactly as it does now, and onBackPressed falls through to super. This default matters because the base class has both Java and Kotlin subclasses: RunReportsActivity extends it directly, and so do BaseVehicleActivity and ViewBindingActivity. The hook is an ordinary protected method returning a nullable String, so it can be overridden from either language.

Two limits are worth knowing for a screen that opts in. If it overrides onBackPressed and does something after the super call, that code now runs while the question is still open. If it registers an OnBackPressedCallback, the confirmation comes before that callback, so the screen should return null while the callback has something to handle. A direct call to finish(), for example after a successful save, is deliberately not intercepted, because the user has not asked to abandon anything there.

Tests should use a small activity whose message can be switched on and off. With no message, home and back must both finish it at once. With a message, both must leave it open and show a single dialog, Cancel must keep it open, and OK must finish it. For the home route, the test should also check that an override of onHomeButtonClicked runs only after OK. Two more cases complete the set: recreating the activity while the dialog is up and then confirming, and pressing back with one fragment on the back stack, which must pop it without asking.

@@ -5,18 +5,22 @@
  * home indicator. Between onStart and onStop the activity is registered on the default EventBus,
  * so an unauthorized event posted while it is visible shows a session-expired snackbar that can
  * open onboarding. Subclasses override isModalActivity to turn the back arrow into a close icon
- * and the exit into a slide-down animation.
+ * and the exit into a slide-down animation. They override getExitConfirmationMessage to have the
+ * user confirm before the Home item or system back leaves the activity.
  */
 package com.dranonia.consumer
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.dranonia.consumer.firebase.FirebaseABTesting
 import com.dranonia.consumer.firebase.FirebaseTracking
@@ -132,12 +136,48 @@
     }
 
     /**
-     * Called by [onOptionsItemSelected] when the Home navigation item is selected.
+     * Called by [onOptionsItemSelected] when the Home navigation item is selected. If
+     * [getExitConfirmationMessage] supplies a message, it is called only after the user confirms.
      */
     @CallSuper
     protected open fun onHomeButtonClicked() {
         closeKeyboard()
         finish()
+    }
+
+    override fun onBackPressed() {
+        // With entries on the fragment back stack, back pops a fragment and the activity stays
+        // open, so there is nothing to confirm yet.
+        val leavesActivity = supportFragmentManager.backStackEntryCount == 0
+        if (leavesActivity && askToConfirmExit(viaHome = false)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the exit confirmation if [getExitConfirmationMessage] supplies a message.
+     *
+     * @return true if the user is being asked, so the caller must not leave the activity itself.
+     */
+    private fun askToConfirmExit(viaHome: Boolean): Boolean {
+        val message = getExitConfirmationMessage() ?: return false
+        if (supportFragmentManager.findFragmentByTag(ExitConfirmationFragment.TAG) == null) {
+            supportFragmentManager.beginTransaction().apply {
+                add(ExitConfirmationFragment.newInstance(message, viaHome),
+                        ExitConfirmationFragment.TAG)
+            }.commitAllowingStateLoss()
+        }
+        return true
+    }
+
+    private fun onExitConfirmed(viaHome: Boolean) {
+        // Continue on the route the user took, so overrides of onHomeButtonClicked still run.
+        if (viaHome) {
+            onHomeButtonClicked()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -150,7 +190,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                onHomeButtonClicked()
+                if (!askToConfirmExit(viaHome = true)) {
+                    onHomeButtonClicked()
+                }
                 true
             }
             R.id.debugMenu -> {
@@ -198,4 +240,45 @@
     protected open fun isModalActivity(): Boolean {
         return false
     }
+
+    /**
+     * The question to confirm before the Home item or system back leaves the activity, or null to
+     * leave without asking. It is read on every attempt to leave, so the answer may change over
+     * time. Calling [finish] directly never asks.
+     */
+    protected open fun getExitConfirmationMessage(): String? {
+        return null
+    }
+
+    /**
+     * Asks the user to confirm leaving the hosting [TheBaseActivity]. Being a fragment, the
+     * question is restored when the activity is recreated.
+     */
+    class ExitConfirmationFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireNotNull(arguments)
+            return AlertDialog.Builder(requireContext())
+                    .setMessage(args.getString(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val viaHome = args.getBoolean(ARG_VIA_HOME)
+                        (activity as? TheBaseActivity)?.onExitConfirmed(viaHome)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        companion object {
+            const val TAG = "ExitConfirmationFragment"
+            private const val ARG_MESSAGE = "message"
+            private const val ARG_VIA_HOME = "via_home"
+
+            fun newInstance(message: String, viaHome: Boolean): ExitConfirmationFragment {
+                val args = Bundle()
+                args.putString(ARG_MESSAGE, message)
+                args.putBoolean(ARG_VIA_HOME, viaHome)
+                return ExitConfirmationFragment().apply { arguments = args }
+            }
+        }
+    }
 }
